The listener API is lopsided. The registration and sync listeners each have a typed remove method, but the file listener (StateListener) and the message listener (StatusListener) can only be detached through the catch-all removeListener. That method accepts any BaseCallback, so passing the wrong kind of listener still compiles. Callers should be able to detach every listener through a remove method that matches its setter. Existing implementations of the interface must keep compiling unchanged, and the comments that call removeListener the only path for file and message listeners must be corrected.

The interface has four listener setters: setRegistrationListener, setSyncListener, setFileListener and setMessageListener. Each takes its own listener type. On the removal side it has removeRegistrationListener and removeSyncListener, plus removeListener, which takes a BaseCallback. The header comment and the Javadoc on removeListener both describe this state. They say only the registration and sync listeners have a typed remove method, and that removeListener is the only remove path for file and message listeners. So the asymmetry is deliberate enough to be documented, but it is still a gap in the public surface.

The cost shows up at the call site. Code that registers a StateListener with setFileListener has to call removeListener to undo it. Because removeListener accepts any BaseCallback, the compiler cannot catch a mix-up. If a caller passes its EventListener where it meant its StateListener, the call compiles and silently detaches the wrong thing. Someone reading the code also has to know that removeListener is the counterpart of setFileListener, since the names do not pair up the way the registration and sync methods do.

What I want is one typed remove per setter: removeFileListener taking a StateListener and removeMessageListener taking a StatusListener. This matches removeRegistrationListener and removeSyncListener. The catch-all removeListener stays exactly as it is. It is still useful when the caller holds a listener only as a BaseCallback.

The obvious way to add the methods would be two more abstract declarations next to removeRegistrationListener and removeSyncListener. That would break the program: SdkFacade implements SdkApi and defines only the methods the interface declares today. Any other implementation, such as test doubles, would break the same way. I do not want the new API to depend on every implementer being updated together.

Instead, both new methods are default methods whose bodies call removeListener with the same instance. StateListener and StatusListener both extend BaseCallback, so the call needs no cast. Whatever an implementation already does in removeListener for those types, SdkFacade included, it now does when reached through the typed name. The behaviour is identical to today's only path, so existing callers of removeListener see no difference. This relies on the project compiling at Java 8 or later, which is probably already the case, but the build settings still have to be checked before this lands.

I am not rewriting removeRegistrationListener or removeSyncListener as defaults in the same way. Those are already abstract and implemented. SdkFacade has its own bodies for them, and they may well do more than removeListener does. Turning them into defaults would either change nothing or risk changing behaviour, and the task asks for neither.

Two concrete cases show the difference. Suppose a caller holds StateListener fileListener and has passed it to setFileListener. Today removeFileListener(fileListener) does not compile, and the caller must write removeListener(fileListener). With the new lines, removeFileListener(fileListener) compiles and calls removeListener(fileListener), with the same effect as before. Now take EventListener regListener. Today removeListener(regListener) compiles whether or not the caller meant the file listener. With the new lines, removeFileListener(regListener) is a compile error, because EventListener is not a StateListener. That is exactly the mistake the typed method is meant to catch.

One edge case: a single object that implements both StateListener and StatusListener and is registered as both the file and message listener. removeFileListener hands it to removeListener, which only sees a BaseCallback. Whether that detaches it from one slot or both depends on the implementation, and SdkFacade probably decides by instance or by type checks. The default method cannot narrow that, and I will say so in its Javadoc instead of pretending it targets only the file slot. Null is simply forwarded to removeListener, so it is handled however that method handles it today. Neither new method declares SdkException, which matches the other listener remove methods and leaves the class-level remark about unchecked methods accurate.

Several comments change along with the methods. The header comment becomes: all four listeners extend BaseCallback, so removeListener accepts any of them, and each also has a typed remove method matching its setter. The Javadoc on removeListener loses the "only remove path" claim and instead notes that the two new methods route through it. Each setter gets a short Javadoc naming its counterpart remove method, so the pairing is visible where callers start. removeRegistrationListener and removeSyncListener get one-line Javadocs that name their setter in the same style. No import is needed, because StateListener and StatusListener are already imported.

For tests, I want a small hand-written SdkApi implementation that records every removeListener argument. The test should check that removeFileListener and removeMessageListener each forward the exact same instance, exactly once, and never touch removeRegistrationListener or removeSyncListener. A compile-level check is also worth having: SdkFacade should still build unchanged against the interface. That shows the default methods kept the change compatible for existing implementers.

@@ -2,8 +2,9 @@
  * Declares the public operations on the SDK, expressed in the model package's types: FileInfo for
  * files, Transport for interfaces, KeyFormat for sent data and ReadyCheck inside SdkException.
  * Four setters attach EventListener, ConnectionListener, StateListener and StatusListener
- * callbacks. All four extend BaseCallback, so removeListener accepts any of them, while only the
- * registration and sync listeners also have a typed remove method.
+ * callbacks. All four extend BaseCallback, so removeListener accepts any of them, and each of the
+ * four also has a typed remove method matching its setter: removeRegistrationListener,
+ * removeSyncListener, removeFileListener and removeMessageListener.
  */
 package com.telmerex.sdk.api;
 
@@ -31,17 +32,30 @@
 {
 
     /**
-     * Accepts any listener type, because every listener interface here extends BaseCallback; this
-     * is the only remove path for file and message listeners.
+     * Accepts any listener type, because every listener interface here extends BaseCallback. Prefer
+     * the typed remove methods when the listener kind is known; removeFileListener and
+     * removeMessageListener route through this method.
      */
     void removeListener(BaseCallback callback);
 
+    /**
+     * Attaches the registration listener; detach it with removeRegistrationListener.
+     */
     void setRegistrationListener(EventListener listener) throws SdkException;
 
+    /**
+     * Attaches the sync listener; detach it with removeSyncListener.
+     */
     void setSyncListener(ConnectionListener listener) throws SdkException;
 
+    /**
+     * Attaches the file listener; detach it with removeFileListener.
+     */
     void setFileListener(StateListener listener) throws SdkException;
 
+    /**
+     * Attaches the message listener; detach it with removeMessageListener.
+     */
     void setMessageListener(StatusListener listener) throws SdkException;
 
     void requestAddFile(FileInfo file) throws SdkException;
@@ -64,9 +78,37 @@
 
     boolean isInterfaceAvailable(Transport transport) throws SdkException;
 
+    /**
+     * Detaches a listener previously passed to setRegistrationListener.
+     */
     void removeRegistrationListener(EventListener listener);
 
+    /**
+     * Detaches a listener previously passed to setSyncListener.
+     */
     void removeSyncListener(ConnectionListener listener);
+
+    /**
+     * Detaches a listener previously passed to setFileListener. The default hands the same
+     * instance to removeListener, so implementations that already handle StateListener there need
+     * no change; an object registered under several listener kinds is treated as removeListener
+     * treats it.
+     */
+    default void removeFileListener(StateListener listener)
+    {
+        removeListener(listener);
+    }
+
+    /**
+     * Detaches a listener previously passed to setMessageListener. The default hands the same
+     * instance to removeListener, so implementations that already handle StatusListener there need
+     * no change; an object registered under several listener kinds is treated as removeListener
+     * treats it.
+     */
+    default void removeMessageListener(StatusListener listener)
+    {
+        removeListener(listener);
+    }
 
     void removeFile(FileInfo file) throws SdkException;
 
